The recommended products grid trusts every record to be complete. A product without a name crashes the grid while its cell is drawn, one without a price shows "￥null", and one without a cid crashes on tap. A product without a shop id is still sent on to a page that has nothing to look up. Shortening a long name can also cut an emoji in half. One incomplete record should not spoil the screen: leave the missing text empty, treat a missing cid like any value other than "0", answer a tap on a product without a shop id with a short notice, and keep characters whole. Complete products must look and behave as they do now.

The grid binds whatever is in its list. The index screen copies its whole array of hot products into `mDatas`, so a record with a gap most likely reaches the cell unchanged. I can't assume that the data is complete, and this adapter is where a gap turns into a crash or a wrong text, so it is the right place to deal with it.

The name is the worst case. The present code calls `setText` with `getPname()`, which accepts null, and then asks the same value for its `length()`. With a null name that second call throws a `NullPointerException` while the cell is being bound, so one bad product takes down the whole grid and not just its own cell. The cell should simply show an empty name next to its image.

The price fails more quietly. String concatenation turns a null into the word null, so the cell reads "￥null". An empty price gives a lone "￥", which is hardly better. I want the currency sign to appear only when there is something to put after it. With a price of 12.50 the text stays "￥12.50"; with null it goes from "￥null" to an empty string.

On tap, the condition is `!hotProductsBean.getCid().equals("0")`, which throws when cid is null. The rule in the header comment says that any value other than "0" opens `ProductActivity`. A missing cid is certainly not "0", so following that rule is the least surprising choice, and an empty cid already goes that way. Turning the comparison round to `"0".equals(...)` gives exactly this and leaves every non-null cid with the same destination as before.

The shop id is different, because no sensible fallback exists. `ProductActivity` is keyed by it through the "coupid" entry, and by the header comment the other route records it in the app singleton through `setT_id`. Opening either page without it probably leads to an empty or failing screen, and the second route would also overwrite the recorded id with nothing. So I check it first, before the cid is looked at, show a short toast and return. Leaving such a cell without a listener would be simpler, but a tap that does nothing looks like a frozen app. Whether any product with cid "0" legitimately comes without a shop id still has to be checked against the data.

The shortening has an edge of its own. A name longer than 20 chars is cut with `substring(0, 10)`, which counts UTF-16 units and not characters. Take nine digits, then an emoji, then fourteen more letters: 25 units in all, with the emoji on indexes 9 and 10. Today the cell gets the nine digits, half of the emoji and "...", and that half usually draws as a box or a question mark. By stepping the end back to 9 when the cut falls inside a pair, the cell shows the nine digits and "...". I prefer stepping back to stepping forward, since the result then never exceeds the present width.

Counting code points throughout would be the more thorough approach, but it would also move the 20 limit for names that contain emoji, and some names that are shortened today would suddenly show whole. Only the broken cut needs mending, so both limits stay where they are. A name of exactly 20 units still shows whole, and an ordinary 25-character name still shows its first 10 plus the dots.

I put the name and price rules into two small private methods beside a shared blank test, so that the binding reads as two plain assignments. The blank test takes an `Object`, because the price and shop id are only ever passed along here and it needs nothing from them beyond their text. It treats whitespace alone as missing, which means a name made only of spaces now shows as empty. Values that do hold text are not trimmed, so their display does not change.

Dropping incomplete products from the list was the other option. I decide against it: a product without a price is still worth showing and opening, and since `mDatas` is public and filled from outside, filtering would have to happen in `getCount` and shift positions. The image address is left alone as well; how the loader treats a missing one is its own matter and still has to be checked.

Tests should pin a null name, names of 20 and 25 characters, and the emoji straddling the cut. They should also cover a null and an empty price, and taps with cid null, "0" and another value. The last case is a product without a shop id, which should start no activity whatever its cid. The header comment has to mention the missing cid and shop id, since its description of a tap would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of recommended products, each cell loading the product image and showing a
  * shortened name, a ￥-prefixed price and a fixed hot badge. A tap picks its destination by the
- * bean's cid. Any value other than "0" opens ProductActivity keyed by the shop id. "0" opens
- * ShopCommodityActivity with commodity and navigation data taken from the app singleton, and also
- * records the shop id there through setT_id.
+ * bean's cid. Any value other than "0", a missing one included, opens ProductActivity keyed by the
+ * shop id. "0" opens ShopCommodityActivity with commodity and navigation data taken from the app
+ * singleton, and also records the shop id there through setT_id.
+ *
+ * Products may arrive incomplete. A missing name or price leaves its text empty, and a tap on a
+ * product without a shop id only shows a short notice.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.ydjidongjiaoyu.activity.ProductActivity;
 import com.yd.ydjidongjiaoyu.activity.R;
@@ -90,13 +94,8 @@
 		final HotProductsBean hotProductsBean = mDatas.get(position);
 
 		AsyncImageLoader.ShowViews(hotProductsBean.getImgurl(), holder.iv_pro);
-		holder.tv_pro.setText(hotProductsBean.getPname());
-		// Names longer than 20 characters are cut to their first 10 plus "..."; a 25-character
-		// name shows 10 characters and an ellipsis, while a 20-character name shows whole.
-		if (hotProductsBean.getPname().length() > 20) {
-			holder.tv_pro.setText(hotProductsBean.getPname().substring(0, 10)+"...");
-		}
-		holder.tv_pro2.setText("￥" + hotProductsBean.getPrice());
+		holder.tv_pro.setText(getShownName(hotProductsBean.getPname()));
+		holder.tv_pro2.setText(getShownPrice(hotProductsBean.getPrice()));
 		holder.hot_img.setBackgroundResource(R.drawable.icon_hot);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +104,13 @@
 			public void onClick(View v) {
 				Log.w("id", "eventid" + hotProductsBean.getBid() + "id"
 						+ hotProductsBean.getShopid());
-                    // A cid of exactly "0" takes the shop-commodity path; getCid must not be null.
-                    if(!hotProductsBean.getCid().equals("0")){
+				// Both destinations need the shop id, so without one there is nothing to open.
+				if (isBlank(hotProductsBean.getShopid())) {
+					Toast.makeText(context, "商品信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+                    // A cid of exactly "0" takes the shop-commodity path; a missing cid does not.
+                    if(!"0".equals(hotProductsBean.getCid())){
                         Intent intent = new Intent(context, ProductActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("coupid", hotProductsBean.getShopid());
@@ -136,6 +140,38 @@
 	}
 
 	/**
+	 * Names longer than 20 characters are cut to their first 10 plus "..."; a 25-character
+	 * name shows 10 characters and an ellipsis, while a 20-character name shows whole.
+	 * A missing name gives an empty text.
+	 */
+	private String getShownName(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		if (name.length() <= 20) {
+			return name;
+		}
+		int end = 10;
+		// An emoji takes two chars; if the cut falls between them, leave the emoji out.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
+	/**
+	 * The price with its ￥ prefix, or an empty text when there is no price.
+	 */
+	private String getShownPrice(Object price) {
+		return isBlank(price) ? "" : "￥" + price;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Holds the four cell views found once per inflation.
 	 */
 	private class MyViewHolder {
